A request whose HTTP method is PATCH cannot be sent today: it is rejected as an unknown method, so services that expose partial updates are out of reach. PATCH should work, carrying its input the way PUT does, while other verbs behave as now.

requestBuilder compares the method string with a fixed set of verbs and throws IllegalArgumentException for anything that falls through to the last else. PATCH is not among them, so a request with method "PATCH" and a JSON stream as input ends in "unknown http method PATCH" before anything is sent. Nothing about the verb itself demands that. It carries a body just as PUT does, and the raw-stream handling PUT uses is exactly what a partial update needs.

The obstacle is that requestBuilderPut both decides the body and applies the verb, finishing with builder.method("PUT", body). Copying that method for PATCH would leave a second version of the same body code to keep in step. Building a PUT request only to pull its body out again would work, but it reads oddly and would tie PATCH to any subclass override of PUT. I prefer to let the existing code return the RequestBody from a private helper, and have two thin protected builders name the verb. They take the same arguments as the other builders and keep the null-builder fallback, so a subclass can override PATCH separately.

With the new branch, the JSON example goes out as PATCH with the raw stream and the request's own Content-Type. A PATCH without input gets the empty body of the default media type, as PUT does. A FormInputStream is sent raw for both verbs, since the helper has no form branch. The comparison stays case-sensitive, so "patch" still throws, and so does any other unlisted verb. For PUT, the URL is still set before the input is looked at, and the resulting method and body are the same.

The known subclass, the service's Task, overrides clientBuilder, which this does not affect. The network client probably accepts PATCH with a body, as OkHttp does, but that should be checked. A test should pin the method and body for PATCH with and without input, that PUT is unchanged, and that an unlisted verb is still refused.

@@ -291,6 +291,8 @@
             builder = requestBuilderPut(req, builder);
         } else if ("DELETE".equals(method)) {
             builder = requestBuilderDelete(req, builder);
+        } else if ("PATCH".equals(method)) {
+            builder = requestBuilderPatch(req, builder);
         } else {
             throw new IllegalArgumentException("unknown http method " + req.method());
         }
@@ -430,12 +432,26 @@
     }
 
     /**
-     * Works like the POST builder but has no form branch, so a FormInputStream here is sent as a
-     * raw stream with the request's Content-Type.
+     * Same null-builder fallback as DELETE; the body comes from rawBody.
      */
     protected Request.Builder requestBuilderPut(HttpRequest req, Request.Builder builder) throws IOException {
-        builder = builder == null ? new Request.Builder().url(req.url()) : builder;
-
+        return (builder == null ? new Request.Builder().url(req.url()) : builder)
+            .method("PUT", rawBody(req));
+    }
+
+    /**
+     * Same as PUT apart from the verb.
+     */
+    protected Request.Builder requestBuilderPatch(HttpRequest req, Request.Builder builder) throws IOException {
+        return (builder == null ? new Request.Builder().url(req.url()) : builder)
+            .method("PATCH", rawBody(req));
+    }
+
+    /**
+     * Picks the body like the POST builder but has no form branch, so a FormInputStream here is
+     * sent as a raw stream with the request's Content-Type.
+     */
+    private RequestBody rawBody(HttpRequest req) throws IOException {
         RequestBody body;
         InputStream input = req.input();
         if (input != null) {
@@ -472,6 +488,6 @@
             body = RequestBody.create(HttpEntityBody.DEFAULT_MEDIA_TYPE, new byte[0]);
         }
 
-        return builder.method("PUT", body);
+        return body;
     }
 }
